The rating dialog lets someone press OK without choosing any stars, so an empty rating goes to the listener as zero stars. Half a star goes the same way, because the value is cut to a whole number. OK should only work once at least one whole star is chosen, and the button should look inactive until then. That keeps accidental zero-star ratings out.

The dialog is built once in the constructor and reused for every bus. In `showDialog`, the OK click listener calls `ratingsEventsInterface.ratings` with the comment, `(int)ratingDialog.getRating()` and `bus_id`, then dismisses. Nothing checks the rating first. If the user never touches the `RatingBar`, `getRating()` returns 0 and the listener gets 0. If the bar allows half steps and the user picks 0.5, the int cast still gives 0. The only caller is the booking history list, which forwards the value to `ratingsEventsInterface`. So a meaningless zero-star rating can be submitted with one tap.

I want to stop this where the user acts, not after the fact. One option is to check inside the OK click handler and return early. That leaves a button that looks live but silently does nothing, which is confusing. Another is a toast, but the dialog has no message resources for it today. Disabling the button until the rating is valid is the clearest signal. The `RatingBar.OnRatingBarChangeListener` tells me every time the value changes, so the button state can follow it. I'll keep the logic in one small private helper that takes the current rating. It sets `setEnabled` and dims the button with `setAlpha`, so a disabled OK is also visibly different.

The rule has to match what is actually sent. So the helper checks `(int) rating > 0`, the same truncation the OK handler uses, not `rating > 0`. With that check, 0.5 keeps the button disabled and 1.0 enables it. Because the dialog is reused, the state also has to be reset. The dismiss listener already resets the comment and calls `ratingDialog.setRating(0)`. A programmatic `setRating` probably fires the change listener as well. I won't rely on that, and will call the helper with 0 right after the reset. The constructor also starts the button disabled, since the first showing never passes through a dismiss. That dismiss comment has to mention the button now, or it would be incomplete.

Some things stay as they are. The listener's signature, the bus id handling, the cancel path and the order of "report, then dismiss" are all untouched. The existing comment about 3.5 stars reporting 3 remains true. Callers construct and show the dialog exactly as before. The only visible difference is that OK cannot be pressed while fewer than one whole star is selected.

For example, suppose the dialog opens and OK is pressed right away. Today `ratings("", 0, bus_id)` runs. After the change the button is disabled, so nothing runs. Now suppose the user picks 3.5 stars and taps OK. Today and afterwards, `ratings(comment, 3, bus_id)` runs. When the dialog is opened again for another bus, the stars are at 0 and OK is disabled again. A test should pin four things down. OK starts disabled. It stays disabled at 0.5. It becomes enabled at 1.0. After a submit-and-reopen cycle it is disabled again.

@@ -43,6 +43,23 @@
         btnOkDialog = dialog.findViewById(R.id.btnOkDialog);
         ratingDialog = dialog.findViewById(R.id.ratingDialog);
         textBusNameDR = dialog.findViewById(R.id.textBusNameDR);
+        // Submitting is only allowed once at least one whole star is chosen, because the rating
+        // is reported as an int and anything below 1 would be sent as zero stars.
+        updateOkButtonState(ratingDialog.getRating());
+        ratingDialog.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateOkButtonState(rating);
+            }
+        });
+    }
+
+    private void updateOkButtonState(float rating) {
+        // Same truncation as the value handed to the listener, so 0.5 stars keeps OK disabled.
+        boolean hasRating = (int) rating > 0;
+        btnOkDialog.setEnabled(hasRating);
+        // Dim the button while it is disabled so the required rating is obvious to the user.
+        btnOkDialog.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     public void showDialog(RatingsEventsInterface ratingsEventsInterface,String bus_name,String bus_id) {
@@ -78,9 +95,11 @@
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Clearing here makes each showing start with an empty comment and zero stars.
+            // Clearing here makes each showing start with an empty comment, zero stars and a
+            // disabled OK button.
             editCommentDialog.setText("");
             ratingDialog.setRating(0);
+            updateOkButtonState(0);
         }
     };
 }
